The game screen's popup container can open popups, hide them by type or hide them all, but it has no way to close only the popup the player is looking at. A back or escape action now has to either close every popup at once or know which type is on top. The container should be able to report the topmost visible popup, say whether any popup is open, and close just the top one. A popup whose type is not closable should stay open and keep everything beneath it open too.

The container holds one instance of every game popup as a child and offers togglePopup, showPopup, hideAll, hideByType and findPopup. All of them walk the children from first to last. None of them answers the question a back button asks: which popup is in front right now, and can it be closed? hideAll closes everything without looking at closable, and hideByType needs the caller to already know the type. GameLayer uses showPopup, findPopup and hideAll, so it has nothing it could call to unwind one level at a time.

Child order is the natural way to find "the top". In scene2d the last child draws last and receives hits first. showPopup already calls toFront before show, and its comment says this is so the popup draws last and gets hits first. A popup opened through showPopup therefore ends up at the end of the child list. Scanning from the last child towards the first and stopping at the first visible Popup gives the popup the player sees on top.

togglePopup does not call toFront. It hides every other popup and then shows the remembered one in whatever slot it already has, and for ConfirmPopup that is slot zero. Right after a toggle this makes no visible difference, because everything else has just been hidden. It does break the rule that the most recently opened popup sits last in the child list. A popup that opens itself later without going through the manager could then be judged by its slot and not by when it opened. I add toFront before show in togglePopup, which matches showPopup. With that, every show that goes through the container keeps child order equal to drawing order, and the reverse scan can rely on it.

The new surface is three small methods. getTopPopup returns the topmost visible popup or null. hasVisiblePopup is just a null check on it, for callers that only need to know whether a back press should be handled by the popups at all. closeTopPopup hides that top popup and returns true, or returns false when nothing is visible or the top popup's type is not closable. I considered going past a non-closable popup to close the first closable one under it. I rejected that, because a non-closable popup such as a countdown or revive prompt sits above whatever is behind it. Closing something hidden behind it would change state the player cannot see. A blocked call simply returns false, and the caller can use hasVisiblePopup to tell "nothing open" from "top popup refuses to close".

Take an example. Popup A is opened with togglePopup, and then a non-modal type B is opened with showPopup, so both are visible and B is the last child. Today the only options are hideAll, which closes both, or hideByType with B's type, which the caller has to track. With the new code, closeTopPopup hides B and returns true. A second call hides A, which togglePopup has now moved to the front of the list, and returns true. A third call finds nothing visible and returns false.

Second example: a modal non-closable type is shown over a non-closable popup that is still visible. showPopup hides only other popups whose type is closable, so that popup stays open underneath. getTopPopup returns the modal one, because showPopup moved it to the end. closeTopPopup returns false and leaves both open, which is the intended blocking behaviour.

For the edge cases, an empty or all-hidden container gives null, false and false. Children that are not Popup instances are skipped by the instanceof test, as in the other methods. The reverse scan indexes getChildren directly instead of iterating it. That is safe because the scan only reads and returns before hide is called. One open question is whether hide clears visibility at once or only after an animation. If it clears it later, a very fast second back press would probably hit the same popup again, and hiding an already-closing popup should be harmless. That still has to be checked in Popup.

The calls GameLayer makes keep their meaning. showPopup is untouched. hideAll still hides everything. findPopup still returns the first matching child in current order. The one thing a caller could notice is that togglePopup now changes child order. If two children are instances of the same requested class, findPopup may return a different one after a toggle. showPopup has always reordered in the same way, so the addPopups comment about findPopup order was already true only until the first reorder. I reword it to say so.

The comments need to match the new behaviour. The header says each method scans the children in the order they were added. That was already loose after toFront, and the two new reverse scans make it false. The header will describe the reverse scan and back navigation and note that both show paths bring the popup to the front. The showPopup comment about toFront will add that this is what makes the popup count as the top.

A test should open two popups with different types through togglePopup and then a non-modal showPopup. It should check that getTopPopup returns the second, that repeated closeTopPopup calls close them in reverse order and then return false, and that a non-closable popup on top makes closeTopPopup return false without hiding anything. A further case should check that togglePopup leaves the shown popup as the last child.

@@ -3,8 +3,11 @@
  * looks them up by class. The constructor creates every popup once, so later calls only change
  * visibility and drawing order and never create or remove actors. togglePopup hides every other
  * popup before it shows the one asked for. showPopup closes other popups only when the requested
- * type is modal, and only those whose type is closable. Each method scans the children in the
- * order they were added.
+ * type is modal, and only those whose type is closable. Both bring the shown popup to the front,
+ * so the child order always matches the drawing order. closeTopPopup supports back navigation by
+ * hiding only the topmost visible popup. Most methods scan the children from back to front in
+ * their current order, which starts as the order they were added; getTopPopup and closeTopPopup
+ * scan from front to back.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen;
 
@@ -58,8 +61,8 @@
 
     /**
      * The order of addActor sets the initial draw order, with later children drawn on top. It also
-     * sets which child findPopup returns first when more than one is an instance of the requested
-     * class.
+     * sets, until a popup is brought to the front, which child findPopup returns first when more
+     * than one is an instance of the requested class.
      */
     private void addPopups() {
         addActor(new ConfirmPopup(renderer));
@@ -131,8 +134,10 @@
                 }
             }
         }
-        // Showing waits until the loop ends, so it happens after all the hides.
+        // Showing waits until the loop ends, so it happens after all the hides. Like showPopup, the
+        // shown popup is moved to the front so it draws last and is the one closeTopPopup finds.
         if (showPopup != null) {
+            showPopup.toFront();
             showPopup.show();
         }
     }
@@ -145,6 +150,39 @@
             }
         }
     }
+    /**
+     * Returns the visible popup drawn on top, or null when none is visible. Children are scanned
+     * from the last one, which draws on top, towards the first.
+     */
+    public Popup getTopPopup() {
+        SnapshotArray<Actor> children = getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor actor = children.get(i);
+            if (actor instanceof Popup p && p.isVisible()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVisiblePopup() {
+        return getTopPopup() != null;
+    }
+
+    /**
+     * Hides only the topmost visible popup, as a back button would. A popup whose type is not
+     * closable blocks the call, so the popups under it stay open too. Returns true when a popup
+     * was hidden, false when none is visible or the top one is not closable.
+     */
+    public boolean closeTopPopup() {
+        Popup top = getTopPopup();
+        if (top == null || !top.popupType.closable) {
+            return false;
+        }
+        top.hide();
+        return true;
+    }
+
     /**
      * The cast is unchecked but guarded by isInstance, so it cannot fail. The method returns null
      * when no child matches.
@@ -172,8 +210,9 @@
                 }
             }
         }
-        // toFront moves the popup above its siblings so it draws last and gets hits first. If no
-        // child has the type, nothing is shown, but a modal request has still closed the others.
+        // toFront moves the popup above its siblings so it draws last, gets hits first and is the
+        // one getTopPopup returns. If no child has the type, nothing is shown, but a modal request
+        // has still closed the others.
         if (po != null) {
             po.toFront();
             po.show();
